The folder chooser puts every group, every project, the "only me" entry and all company folders into one long list. Nothing helps the user find a folder, so they have to scroll and read every row. The chooser needs a search box above the list. Typing into it should narrow the rows to folders whose name contains the typed text, ignoring case and surrounding spaces. Tapping a row must still upload to, or move into, exactly that folder. Company folders that load after the user has started typing must follow the same search text.

Today the chooser keeps a single list, `folders`. The comment on that field says it backs both the adapter and the click handler, so a row's position equals its index in the list. `addBaseFolders` fills it with groups, projects and the "仅我可见" entry. `loadFolders` later appends the company folders the server returns. Each of them then calls `adapter.notifyDataSetChanged()`. The adapter's `getCount`, `getItem` and `getView` all read `folders` directly, and the click listener calls `choose(folders.get(position))`. Nothing narrows what is shown. With many groups and projects ahead of the company folders, those folders end up far down the list.

The gap is a way to narrow the list. I could filter `folders` in place, but that throws away entries. Clearing the search would then mean reloading from `DataService` and the server, and it would break the rule that base folders precede server folders if a server reply arrived in between. So I keep `folders` as the full, ordered list. A second list, `shown`, holds only the matching entries, in the same order. The invariant from the old comment moves to `shown`: the adapter and the click handler both read `shown`, so row position equals index there. The comment on `folders` becomes a note about load order, and the old wording is rewritten so it no longer claims `folders` backs the adapter.

The click handler is the part most easily got wrong. If the adapter shows `shown` while the handler still reads `folders`, tapping the first visible match picks whatever folder is first overall. That would upload to, or move the file into, the wrong place. So `onItemClick` reads `shown.get(position)`, and all three adapter methods switch to `shown` along with it.

One method, `applyFilter`, rebuilds `shown` from `folders` and calls `adapter.notifyDataSetChanged()`. Both `addBaseFolders` and the success branch of `loadFolders` call it where they used to notify the adapter. This means server folders that arrive after the user has typed are matched against the current text instead of suddenly appearing unfiltered. `loadFolders` still tags each server folder with `FOLDER_TYPE_VALUE` before adding it to `folders`, so what `choose` sends does not change.

The search box is an `EditText` placed between the title and the `ListView`, single-line, with the hint "搜索文件夹". It is only a view inside the existing `root` layout. The list keeps its `android.R.id.list` id and its weight of 1, so it still fills the remaining space. A `TextWatcher` reacts in `afterTextChanged`. It stores the text trimmed and lower-cased with `Locale.ROOT` in a `filter` field and calls `applyFilter`. `beforeTextChanged` and `onTextChanged` stay empty. I use `Locale.ROOT` so that lower-casing does not depend on the device language; the Turkish dotted i is the usual trap. Chinese names are unaffected by case folding and match as plain substrings.

Matching is a substring test: a folder is kept when `filter` is empty, or when its name is non-null and its lower-cased form contains `filter`. The entries built by `folder(...)` always carry a name. Server folders come from `getCanViewFolder()` and could probably arrive without a name. Without the null check such a row would crash `applyFilter` as soon as the user types. With the check, a nameless folder simply stays hidden while a search is active and shows up again when the box is cleared.

For an example, say DataService returns the groups "销售部" and "Design Team", no projects, and the server returns one folder "设计稿". Under the present code the rows are "销售部", "Design Team", "仅我可见", "设计稿". Tapping position 1 chooses "Design Team". Under the new code with an empty box, `shown` holds the same four entries in the same order, so position 1 still chooses "Design Team". If the user types " design ", `filter` becomes "design" and `shown` holds only "Design Team". Tapping position 0 chooses it. Reading `folders.get(0)` there would have picked "销售部".

A second case: the user types "设计" before the server replies. At that moment `shown` is empty, because none of "销售部", "Design Team" or "仅我可见" contains it. When the reply arrives, `applyFilter` runs again and `shown` becomes just "设计稿". Clearing the box afterwards brings back all four rows in their original order, because `folders` was never touched.

Ordering during setup needs a check. The `EditText` and its watcher are created before `adapter` is assigned in `onCreate`. The watcher only fires on text changes, and nothing sets text during `onCreate`, so `applyFilter` never sees a null adapter. If the system restores the box's text after a recreation, that happens after `onCreate`, when the adapter exists. The filter is then reapplied to the reloaded lists, which is the behaviour I want. `filter` starts as the empty string, so the first calls from `addBaseFolders` copy every folder into `shown`.

Nothing a caller receives changes. `choose` still gets a `VisitFileGroupContent` carrying the same `folder_special` and id. The upload branch still answers `SELECTED_FOLDER_TYPE_KEY` and `SELECTED_FOLDER_ID_KEY`, and the move branch still posts to the server and finishes on success. The existing tests build the activity through Robolectric and probably click rows by position with no search text, so their positions map to the same folders as before. The imports needed are `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`. All of these are platform or standard-library classes.

A test should type a partial, differently cased name into the search box. It should then assert that the list's count equals the number of matches, and that clicking position 0 returns the matching folder's type and id rather than those of the first folder overall. It should also cover a server reply arriving after typing and check that only matching server folders appear. Clearing the box should restore the full list with base folders first. Finally, in move mode, a test should confirm that a filtered tap sends the tapped folder's id to the move request.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.jalvenix.service.DataService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Chooses a folder: the user's groups, projects, "only me" and the company's folders. For an upload
@@ -44,10 +48,16 @@
 public class FolderChooseActivity extends GroupsBaseActivity {
 
 	/**
-	 * One list backs both the adapter and the click handler, so row position equals list index.
-	 * Base folders always precede server folders.
+	 * Every folder in load order. Base folders always precede server folders.
 	 */
 	private final ArrayList<VisitFileGroupContent> folders = new ArrayList<VisitFileGroupContent>();
+	/**
+	 * The folders whose name matches the search text, in the same order. This list backs both the
+	 * adapter and the click handler, so row position equals index here.
+	 */
+	private final ArrayList<VisitFileGroupContent> shown = new ArrayList<VisitFileGroupContent>();
+	/** Trimmed, lower-cased search text; when empty every folder is shown. */
+	private String filter = "";
 	private String action = "";
 	private String fileId = "";
 	private FolderAdapter adapter;
@@ -67,6 +77,25 @@
 		int padding = UiUtils.dpToPx(this, 12);
 		title.setPadding(padding, padding, padding, padding);
 		root.addView(title);
+		EditText search = new EditText(this);
+		search.setHint("搜索文件夹");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter = s.toString().trim().toLowerCase(Locale.ROOT);
+				applyFilter();
+			}
+		});
+		root.addView(search);
 		ListView list = new ListView(this);
 		list.setId(android.R.id.list);
 		adapter = new FolderAdapter();
@@ -74,7 +103,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				choose(folders.get(position));
+				choose(shown.get(position));
 			}
 		});
 		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -91,7 +120,7 @@
 			folders.add(folder(project.getId(), project.getTitle(), AppConstants.PROJECT_TYPE_VALUE));
 		}
 		folders.add(folder(AppConstants.ONLY_ME_FOLDER_ID_KEY, "仅我可见", AppConstants.PRIVATE_TYPE_VALUE));
-		adapter.notifyDataSetChanged();
+		applyFilter();
 	}
 
 	/**
@@ -123,11 +152,26 @@
 						folder.setFolder_special(AppConstants.FOLDER_TYPE_VALUE);
 						folders.add(folder);
 					}
-					adapter.notifyDataSetChanged();
+					applyFilter();
 				}
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Rebuilds the shown rows from folders, keeping, in their original order, the folders whose
+	 * name contains the search text, and refreshes the list.
+	 */
+	private void applyFilter() {
+		shown.clear();
+		for (VisitFileGroupContent folder : folders) {
+			String name = folder.getFolder_name();
+			if (filter.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(filter))) {
+				shown.add(folder);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void choose(final VisitFileGroupContent folder) {
@@ -175,12 +219,12 @@
 	private class FolderAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return folders.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return folders.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -197,7 +241,7 @@
 			int padding = UiUtils.dpToPx(FolderChooseActivity.this, 14);
 			row.setPadding(padding, padding, padding, padding);
 			row.setTextSize(16);
-			row.setText(folders.get(position).getFolder_name());
+			row.setText(shown.get(position).getFolder_name());
 			return row;
 		}
 	}
